Building the right-title binding fails in unhelpful ways when it gets bad input. Asking to attach with no parent only dies on an anonymous null dereference after the layout has already been inflated. A root that is not a LinearLayout, or a tvRecover that is not a TextView, surfaces as a bare cast failure. When both required children are absent, only tvRecover is reported, so fixing the layout takes two rounds.

Each of these cases should fail up front with a message that names the offending view and what was expected. Both missing children should be reported together. A layout that is merely missing one child should still produce today's message.

The binding has two entry points, inflate and bind, and both are loose about bad input. In the three-argument inflate, the comment already says that attaching needs a non-null parent, but nothing enforces it. The layout is inflated first, and only then does parent.addView(view) throw a NullPointerException with no message. The caller sees a crash inside the binding and has to work out for themselves that the flag and the parent disagree.

In bind, the labeled block missingId checks tvRecover and then vBattery. id always holds the lookup in progress, so a break reports exactly that one resource name. This has three weak spots. First, tvRecover is declared as TextView and receives findViewById(id) through the generic return type. If the layout puts some other view under that id, the assignment throws a ClassCastException that carries only class names. Second, the final (LinearLayout) rootView cast fails the same way when the root has changed, and the comment admits as much. Third, when tvRecover is missing the block breaks before vBattery is ever looked up. A layout lacking both therefore reports only tvRecover, which the comment also says outright.

For inflate, I want the check to run before inflation. A null parent with attachToParent true is a contradiction in the arguments themselves, so IllegalArgumentException fits it better than a late NullPointerException. The check goes ahead of inflater.inflate, so no view gets built for nothing. The message mentions the layout name so it can be told apart from other bindings. The only caller I know of passes a real parent with true, so it never reaches the new branch. I drop the requirement from the parent comment and add a comment above the check saying the combination is now rejected up front.

For the wrong-type cases I keep ClassCastException as the exception type, because that is what callers get today and the cause really is a type mismatch. Only the message improves. tvRecover is looked up as a plain View first. A null result still breaks out exactly as before. A non-TextView result throws with the resource name from getResourceName(id) and the actual class name, and only after that check is the view cast to TextView. The root gets the same treatment just before construction: an instanceof LinearLayout check, and a message naming view_es0_right_title and the root's real class. The check sits where the cast was, so the order of errors stays as it is. A missing child is still reported before a wrong root, and the cast in the return is now guaranteed to succeed. vBattery is kept as a plain View, so any view satisfies it and it needs no type check.

For the two missing views, I considered rewriting bind as two unconditional lookups followed by a collected report. That would throw away the id-in-progress structure the rest of the method relies on, and would need the tvRecover type check moved around. Instead I keep the labeled block and extend the tail. When the block breaks with id equal to R.id.tvRecover, vBattery was never looked up, so the tail looks it up once. If it is also null, both names are joined and the message becomes plural. In every other case the original text "Missing required view with ID: " and the single name go out unchanged. Comparing id against R.id.tvRecover with == is just an int comparison, so it works whether or not the R fields are final. I rewrite the two comments at the top of bind so they describe this rather than the old first-only behaviour.

Take a layout whose root is a LinearLayout but which has neither child. Today bind throws NullPointerException("Missing required view with ID: " plus the package:id/tvRecover name). Afterwards it throws NullPointerException("Missing required views with IDs: " plus the tvRecover name, ", ", and the vBattery name). Take instead a layout where tvRecover is an ImageView and vBattery is present. Today the assignment throws a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException saying the view with that resource name must be a TextView but is android.widget.ImageView. A layout missing only vBattery gives the same message before and after.

Edge cases are few. If tvRecover has the wrong type and vBattery is also missing, the type error wins, because it is raised inside the block before vBattery's lookup. That is consistent with reporting the first problem met in lookup order. A FrameLayout root with both children present now names FrameLayout in its message. Calls that already pass well-formed input take the same path as before and build the same binding.

A test should check each of these. It should assert that inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. A hierarchy missing both children should give the plural message with both names in tvRecover-then-vBattery order. Missing only one child should keep the exact singular message. A non-TextView tvRecover and a non-LinearLayout root should each give a ClassCastException whose message contains the actual class name.

@@ -48,8 +48,14 @@
   @NonNull
   public static Es0RightTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching without a parent is rejected before anything is inflated, rather than failing
+    // later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for view_es0_right_title");
+    }
     // Parent supplies layout params only. The view is added to it afterwards only when
-    // attachToParent is true, and that case needs a non-null parent.
+    // attachToParent is true.
     View view = inflater.inflate(R.layout.view_es0_right_title, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -59,16 +65,25 @@
 
   @NonNull
   public static Es0RightTitleBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
+    // On a missing child view, report its resource name. A child or root of the wrong type is
+    // reported by name and actual class instead of by a bare cast failure.
     int id;
     // Lookups run tvRecover first, then vBattery, and id always holds the one in progress, so a
-    // break reports that view. If both are absent, only tvRecover is named.
+    // break reports that view. If tvRecover is absent, vBattery is checked as well and both are
+    // named together when both are missing.
     missingId: {
       id = R.id.tvRecover;
-      TextView tvRecover = rootView.findViewById(id);
-      if (tvRecover == null) {
+      View tvRecoverView = rootView.findViewById(id);
+      if (tvRecoverView == null) {
         break missingId;
       }
+      if (!(tvRecoverView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(tvRecoverView.getClass().getName()));
+      }
+      TextView tvRecover = (TextView) tvRecoverView;
 
       id = R.id.vBattery;
       View vBattery = rootView.findViewById(id);
@@ -76,10 +91,21 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_es0_right_title must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new Es0RightTitleBinding((LinearLayout) rootView, tvRecover, vBattery);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.tvRecover && rootView.findViewById(R.id.vBattery) == null) {
+      // Both required children are absent; name them together rather than only the first.
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.vBattery));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
